The linked-device status only says "Linked", "Awaiting code" or "Code expired". Once a link is confirmed, the user cannot tell whether their feed rules have reached the other device. A confirmed link should also say how many rule changes are still waiting to be acknowledged.

Today deviceState reads only the until column of the pref_devices row. It returns "Linked" for until 0, "Awaiting code" for a future deadline and "Code expired" for a past one. The row also holds cursor, the highest feed_rules seq the peer has acknowledged. Every rule with a larger seq is something the session still has to send, four at a time. That progress is stored but never reported. After changing several rules, the user sees "Linked" whether or not the other device has them.

I want the count in one small query method, pending(peer), next to the other per-peer lookups such as mode and blocked. It counts feed_rules rows whose seq exceeds the device's cursor, using a scalar subquery on pref_devices. If there is no device row, the subquery yields NULL. Since seq>NULL is never true, the count is 0, so no special case is needed. DatabaseUtils.longForQuery is already used in set, so this needs no new import. I keep the count out of the Session. Its sent and ack fields are in-memory and reset on relink, while the cursor column is the durable acknowledged position that cursor() itself returns.

deviceState keeps its three texts for pending and expired links, because no rules are exchanged before the proof arrives. Only the confirmed branch changes. With until 0, cursor 7 and rules at seq 8, 9 and 12, it now returns "Linked, 3 changes to send" instead of "Linked". With cursor 12 it still returns plain "Linked". A single outstanding rule reads "Linked, 1 change to send". The settings screen only checks whether the state is empty, so these longer texts keep the Unlink button behaving as before.

One consequence is worth knowing. merge gives every accepted rule a fresh seq, including rules received from that same device. Such rules count as pending until they are echoed back and acknowledged, and that matches what write will really send. A test should pin down three things: 0 for a peer without a row, the count past the cursor for a confirmed link, and unchanged texts for pending and expired links.

@@ -173,6 +173,14 @@
      */
     String mode(String peer) { try (Cursor c = mail.getReadableDatabase().rawQuery("SELECT mode FROM feed_rules WHERE peer=?", new String[]{peer})) { return c.moveToFirst() ? c.getString(0) : "normal"; } }
     boolean blocked(String peer) { return "block".equals(mode(peer)); }
+    /**
+     * Counts rules a linked device has not acknowledged yet, those with a seq past its cursor; a
+     * peer without a pref_devices row gives 0, since the subquery is then NULL.
+     */
+    long pending(String peer) {
+        return DatabaseUtils.longForQuery(mail.getReadableDatabase(),
+                "SELECT count(*) FROM feed_rules WHERE seq>(SELECT cursor FROM pref_devices WHERE peer=?)", new String[]{peer});
+    }
     String self() throws Exception { return mail.localId(); }
     static int index(String mode) { return Arrays.asList(MODES).indexOf(mode); }
     void set(String peer, String label, String mode) throws Exception {
@@ -240,6 +248,9 @@
             if (!c.moveToFirst()) return ""; long until = c.getLong(0);
             // until 0 means the peer proved the code, a future deadline means waiting for that
             // proof, and a past one means the code lapsed, which cursor() treats as no link.
-            return until == 0 ? "Linked" : until > System.currentTimeMillis() ? "Awaiting code" : "Code expired"; }
+            if (until != 0) return until > System.currentTimeMillis() ? "Awaiting code" : "Code expired"; }
+        // A confirmed link also reports how many rules still wait for the peer's acknowledgement.
+        long waiting = pending(peer);
+        return waiting == 0 ? "Linked" : "Linked, " + waiting + (waiting == 1 ? " change" : " changes") + " to send";
     }
 }
